The check plan screen reads its sourceID extra with a silent fallback. If a caller passes it as a long or a string, Android treats it as 0. The screen then shows the two unsourced tabs (未结束 and 已结束) instead of that record's plans, and 新增 creates a plan with no source. Nothing says anything went wrong. A subclass whose fragment hook gives null or an abstract class also fails only later, somewhere deep in the pager.

These mistakes should fail at once, with a message that names the bad extra or the bad fragment class. Correctly passed int extras must behave exactly as today.

Today the activity asks `getIntent().getIntExtra("sourceID", 0)` in two places: once in `initTitle`, to hand the id to `initTitleBar`, and once in `getPagerInfoList`, to choose between one "Source" tab and the "Current"/"Ended" pair. `getIntExtra` returns the default both when the extra is absent and when it holds a value of another type. Android catches the cast failure, writes a warning to the log and hands back 0. A caller that puts the id as a long or a string therefore gets a screen that looks healthy but lists plans for every source. Its 新增 button also launches the add screen with sourceID 0. That is a wrong-data failure, and it is worse than a crash because nobody notices it.

The fragment side has a similar gap. `getCheckPlanFragment()` is a hook that subclasses override; the supervise variant does so. Whatever it returns goes straight into `PagerSlidingInfo`, once per tab, so once or twice. If a subclass returns null or an abstract class, the failure probably surfaces much later, when the pager base class tries to instantiate the fragment. The stack trace there will not point back at the hook.

I want one private reader for the sourceID extra, used in both places. It returns 0 when there are no extras, when the key is absent, or when the stored value is null. These are the cases the class comment already calls "no source", and a null value reads as 0 today too, so I keep it lenient. It returns the value when it is an `Integer`. For anything else it throws `IllegalArgumentException`. The message names the activity class, the extra, the type found and the value. For example: "DangerCheckPlanListActivity: extra sourceID must be an int but was java.lang.Long (12)". I considered quietly accepting longs and numeric strings instead. That would hide the caller's bug and spread a second reading rule, though. `arguments()` copies the whole extras bundle into each fragment, and the fragment probably reads sourceID with `getInt` and would still see 0. Failing loudly in the activity keeps one contract, an int, everywhere.

For the hook, I add a private check that calls `getCheckPlanFragment()` once. It throws `IllegalStateException` naming the activity class if the result is null. It also throws if `Modifier.isAbstract` holds for the result, which covers abstract classes and interfaces. `getPagerInfoList` then uses that single resolved class for every tab instead of calling the hook once per tab. For an overriding subclass that returns a constant class, as the existing ones probably do, that changes nothing. This needs an import of `java.lang.reflect.Modifier`, which is standard library. I am not checking the class against a Fragment base type, because the file does not import one and I do not want to guess which support library the pager uses.

Take an example with extras {sourceID: 12 (int), sourceType: "X"}. Before and after, the title bar gets 12 and "X", and one "检查计划" tab is built with type null. With extras {sourceID: 12L}, the current code shows 未结束 and 已结束 and wires 新增 with sourceID 0. The new code throws the IllegalArgumentException above as soon as `initTitle` runs. With no extras at all, both versions show the two tabs and pass 0.

The class comment describes the 0-or-absent rule. I update it to mention the null case and to state that a non-int sourceID, or a hook giving null or an abstract class, fails immediately. The `initTitleBar` comment stays true, and no public or protected signature changes. The supervise subclass's overrides of `initTitleBar` and `getCheckPlanFragment` keep compiling and behave the same. The home entry opens the screen without extras and keeps getting the two tabs.

Edge cases: a sourceID of 0 passed explicitly as an int still means "no source". A negative int passes through as today, since I have no rule for it in this file. The extras copy in `arguments()` and its overwrite of "type" stay untouched. The exception comes from `initTitle` or `getPagerInfoList`, whichever the base class calls first; both use the same reader, so the message is identical.

Tests should pin down several things. An int sourceID still yields a single "Source" tab. Absent and null sourceID both yield the Current/Ended pair. A long or string sourceID throws an IllegalArgumentException whose message contains "sourceID" and the offending type name. A subclass returning null or an abstract class from `getCheckPlanFragment` throws an IllegalStateException naming that subclass.

@@ -8,22 +8,25 @@
 import com.dalrerio.library.widget.pagerSlidingTabStrip.PagerSlidingInfo;
 import com.dalrerio.rmc.fragment.danger.DangerCheckPlanFragment;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Check plans. Without a source (extra sourceID 0 or absent) two tabs list the plans not yet ended
- * (type "Current") and the ended ones (type "Ended"); with a source, one tab lists that record's
- * plans. Each tab's fragment is getCheckPlanFragment() and gets the screen's extras (sourceID,
- * sourceType, cType, CompanyCode) and its type as arguments. Subclasses change the title bar
- * through initTitleBar and the list through getCheckPlanFragment.
+ * Check plans. Without a source (extra sourceID 0, absent or null) two tabs list the plans not yet
+ * ended (type "Current") and the ended ones (type "Ended"); with a source, one tab lists that
+ * record's plans. Each tab's fragment is getCheckPlanFragment() and gets the screen's extras
+ * (sourceID, sourceType, cType, CompanyCode) and its type as arguments. Subclasses change the title
+ * bar through initTitleBar and the list through getCheckPlanFragment. A sourceID extra that is not
+ * an int, or a getCheckPlanFragment() giving null or an abstract class, fails at once with a
+ * message saying so.
  */
 public class DangerCheckPlanListActivity extends BasePagerActivity {
 
     @Override
     protected void initTitle() {
         super.initTitle();
-        initTitleBar(getIntent().getIntExtra("sourceID", 0), getIntent().getStringExtra("sourceType"));
+        initTitleBar(readSourceID(), getIntent().getStringExtra("sourceType"));
     }
 
     @Override
@@ -55,12 +58,13 @@
 
     @Override
     protected List<PagerSlidingInfo> getPagerInfoList() {
+        Class<?> fragmentClass = requireCheckPlanFragment();
         List<PagerSlidingInfo> list = new ArrayList<>();
-        if (getIntent().getIntExtra("sourceID", 0) != 0) {
-            list.add(new PagerSlidingInfo("检查计划", "Source", getCheckPlanFragment(), arguments(null)));
+        if (readSourceID() != 0) {
+            list.add(new PagerSlidingInfo("检查计划", "Source", fragmentClass, arguments(null)));
         } else {
-            list.add(new PagerSlidingInfo("未结束", "Current", getCheckPlanFragment(), arguments("Current")));
-            list.add(new PagerSlidingInfo("已结束", "Ended", getCheckPlanFragment(), arguments("Ended")));
+            list.add(new PagerSlidingInfo("未结束", "Current", fragmentClass, arguments("Current")));
+            list.add(new PagerSlidingInfo("已结束", "Ended", fragmentClass, arguments("Ended")));
         }
         return list;
     }
@@ -70,4 +74,35 @@
         bundle.putString("type", type);
         return bundle;
     }
+
+    /**
+     * Reads the sourceID extra: 0 when it is absent or null, its value when it is an int. Any other
+     * type is rejected instead of being read as 0, which would show the plans of every source.
+     */
+    private int readSourceID() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get("sourceID");
+        if (value == null) {
+            return 0;
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": extra sourceID must be an int but was " + value.getClass().getName()
+                    + " (" + value + ")");
+        }
+        return (Integer) value;
+    }
+
+    private Class<?> requireCheckPlanFragment() {
+        Class<?> fragmentClass = getCheckPlanFragment();
+        if (fragmentClass == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getCheckPlanFragment() returned null; each tab needs a fragment class");
+        }
+        if (Modifier.isAbstract(fragmentClass.getModifiers())) {
+            throw new IllegalStateException(getClass().getName() + ".getCheckPlanFragment() returned "
+                    + fragmentClass.getName() + ", which is abstract and cannot be created for a tab");
+        }
+        return fragmentClass;
+    }
 }
